When the join button finds no Google Play Games connection, the screen asks the user to sign in. If they accept, the sign-in starts, the dialog closes, and then nothing else happens. Once the sign-in finishes, the user has to work out that they must press the join button again. There is also no sign that anything is in progress.

After accepting the sign-in, the screen should show that it is waiting and open the nearby screen on its own when the connection arrives. It should give up with a message if the network drops or the sign-in takes too long. Leaving via the other buttons should abandon the wait.

The second button's release handler has three outcomes. If `AdControl.hasnet()` and `LostMiner.conectadoGS()` are both true, it prints "Join Game!" and calls `m.setScreen(ManagerMenusOffGame.nearby)`. If there is no network, it shows the "NO INTERNET" toast. Otherwise it sets `showingdialoggps` so the dialog appears. When the dialog later returns 1 from `soltou()`, the screen hides the dialog and calls `ClassContainer.main.playaux.signIn()`. That is the end of the flow. Nothing remembers that the user was trying to join, so the intent is lost the moment the dialog closes.

The cause is that the join decision lives only inside the touch handler, and the touch handler runs only on a user event. Sign-in is asynchronous, and its completion is not a touch. The screen therefore has to keep a small piece of state across frames and look at it somewhere that runs on its own. `blit` is called every frame by the manager, so it is the natural place to poll. `LostMiner.conectadoGS()` is already the condition the join uses, so polling it keeps the automatic path and the manual path consistent.

My plan is a `waitingsignin` boolean plus a `waitingsince` timestamp. Both are set in the branch where the dialog returns 1, just before `signIn()` is called. At the very end of `blit`, a new `checkPendingJoin` runs. It does nothing unless `waitingsignin` is set. Otherwise it checks, in order: is the network still there, is the connection up, has the wait gone past `SIGNIN_TIMEOUT`, which I set at 60000 milliseconds. If none of these ends the wait, it draws a status line.

The join itself moves into a `startJoin` method that both paths call. It clears `waitingsignin`, prints "Join Game!" as before, and calls `m.setScreen(ManagerMenusOffGame.nearby)`. For a user who is already connected and presses the second button, the result is identical to today: same print, same screen switch, in the same order.

I considered another way to get the same effect: reopen the dialog, or re-run the button logic from some callback of `signIn`. That callback lives outside this class, and its shape would need to be checked first. Polling a value the screen already reads keeps the feature inside this file, and it also covers sign-ins that complete through some other route.

The call goes last in `blit` for a reason. Switching screens from inside a blit probably ends up calling `release()` on this screen, since the manager releases the start/join screen when it leaves it. `release()` nulls `botao1` and `botao2`. If the check ran before the buttons were drawn, the rest of the frame could touch null buttons. Placing it after the dialog's blit, and returning straight after `startJoin`, avoids that. `release()` also clears `waitingsignin`, so a screen that is left and later rebuilt does not jump to nearby on its first frame.

The status line reads "Signing in", followed by zero to three dots that cycle every `DOTS_STEP` (400 milliseconds). I measure the width with `glFont.getStringBounds` on the text with all three dots appended. That way the left edge stays fixed while the dots change, instead of the text jittering around the centre.

For vertical placement I pass `botoes_start+2*(desloc2+destHeight)`, which is one button slot below the second button, since that button sits at `botoes_start+desloc2+destHeight`. Inside the helper I add `r.height`, taken after my own `getStringBounds` call. I re-measure there because `r` is handed to every `blit` of the buttons, which may overwrite it. It uses `glFont`, colour white and the same `10` argument as the title.

Here are two example frames under the new code. With `waitingsince` 1000 milliseconds in the past and no connection yet, `(1000/400)%4` is 2, so the line reads "Signing in..". At 1600 milliseconds it is `4%4`, which is 0, so the line reads "Signing in". If `LostMiner.conectadoGS()` turns true on some frame, that frame draws no status line. It prints "Join Game!" and switches to the nearby screen. Under the present code, the same frames would draw nothing extra and stay on this screen indefinitely.

The edge cases come next. If `AdControl.hasnet()` turns false during the wait, the wait is cancelled and the existing "NO INTERNET" toast is shown. Keeping quiet would leave the user waiting for a sign-in that cannot complete. If the elapsed time exceeds `SIGNIN_TIMEOUT`, the wait is cancelled with a "SIGN IN FAILED" toast. That string is new, written as a literal in the same style as the existing "NO INTERNET". The comparison is strictly greater than, so at exactly 60000 milliseconds the wait still goes on for that frame. These toasts now fire from the render path rather than from touch. `ClassePonte.showtoast` probably posts to the UI thread anyway, but that is worth confirming.

The touch side needs small adjustments. Releasing the close button or the first button calls `cancelPendingJoin()` before `m.onBack()` or `m.setScreen(1)`. This keeps a late sign-in from pulling the user to the nearby screen after they have chosen something else. The no-network branch of the second button also cancels.

The dialog branch becomes `else if(!waitingsignin)`. Pressing join again while a sign-in is already pending therefore does not reopen the dialog and start a second sign-in. If the connection is up by then, the first branch still joins immediately, exactly as today. While the dialog is open, the wait cannot already be running, because the dialog is only reachable when `waitingsignin` is false.

The manager clears `showingdialoggps` directly on back, and that stays valid because the field is untouched. Back while waiting probably goes through a path that releases this screen, which clears the flag. If it does not, the other buttons and the timeout still bound the wait. No public name changes: the constructor, `blit`, `touch`, `release` and `showingdialoggps` keep their signatures. The header comment describing the flow after option 1 has to be extended, because it would otherwise be incomplete.

A test should pin down four things. First, accepting the dialog while disconnected and then flipping `conectadoGS` to true makes the next `blit` call `setScreen(nearby)` exactly once. Second, pressing the first button during the wait leads to `setScreen(1)`, and a later connection does not trigger the nearby switch. Third, losing the network or passing 60000 milliseconds ends the wait with the matching toast. Fourth, `release()` followed by rebuilding the screen starts with no pending join.

@@ -4,7 +4,10 @@
  * While the dialog is shown, blit draws it and touch sends every event to it instead of to the
  * buttons. The second button opens the nearby screen only when both AdControl.hasnet and
  * LostMiner.conectadoGS are true. If there is no network it shows a toast; otherwise it opens the
- * dialog, whose option 1 starts signIn.
+ * dialog, whose option 1 starts signIn. After that sign-in the screen keeps waiting, with a
+ * status line under the buttons, and opens the nearby screen by itself as soon as
+ * LostMiner.conectadoGS becomes true. The wait ends early on a lost network, a timeout, the other
+ * buttons or release.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -45,6 +48,16 @@
 	private String tamanho = "You are alive!";
 
 	public boolean showingdialoggps=false;
+
+	// Set when option 1 of the dialog starts signIn; the join then continues on its own once
+	// LostMiner.conectadoGS turns true.
+	private boolean waitingsignin = false;
+	private long waitingsince = 0;
+	// How long to wait for the sign-in before giving up, in milliseconds.
+	private static final long SIGNIN_TIMEOUT = 60000;
+	// How often the dots after the status text change, in milliseconds.
+	private static final long DOTS_STEP = 400;
+	private String waitingtext = "Signing in";
 	private Button_alt botaoX;
 	int fbW;
 	int fbH;
@@ -100,10 +113,14 @@
 		if(showingdialoggps){
 			showingdialoggps=gpsdialog1.blit(fb);
 		}
+
+		// Kept last: a finished wait switches the screen, which may release this one.
+		checkPendingJoin(fb, botoes_start+2*(desloc2+destHeight));
 	}
 
 	public void release() {
 		iniciou = false;
+		waitingsignin = false;
 		botao1 = null;
 		botao2 = null;
 	}
@@ -117,19 +134,22 @@
 		if (!apertou && botao != -2) {
 			if(!showingdialoggps){
 				if (botaoX.soltou()) {
+					cancelPendingJoin();
 					m.onBack();
 				}
 				if (botao1.soltou()) {
+					cancelPendingJoin();
 					m.setScreen(1);
 				}
 				if (botao2.soltou()) {
 					if(AdControl.hasnet() && LostMiner.conectadoGS()){
-						System.out.println("Join Game!");
-						m.setScreen(ManagerMenusOffGame.nearby);
+						startJoin();
 					}else if(!AdControl.hasnet()){
+						cancelPendingJoin();
 						ClassePonte.showtoast("NO INTERNET");
 					}
-					else
+					// While a sign-in is already pending, pressing join again does not start another.
+					else if(!waitingsignin)
 						showDialogGPS(true);
 				}
 			}
@@ -139,6 +159,9 @@
 				if(i!=-1){
 					this.showDialogGPS(false);
 					if(i==1){
+						// Remember the join so it goes on once the sign-in has finished.
+						waitingsignin=true;
+						waitingsince=System.currentTimeMillis();
 						ClassContainer.main.playaux.signIn();
 					}
 				}
@@ -162,4 +185,45 @@
 		showingdialoggps=b;
 	}
 
+	private void startJoin() {
+		waitingsignin=false;
+		System.out.println("Join Game!");
+		m.setScreen(ManagerMenusOffGame.nearby);
+	}
+
+	private void cancelPendingJoin() {
+		waitingsignin=false;
+	}
+
+	// Called at the end of every blit. While a join waits for the sign-in it either finishes the
+	// join, gives up, or draws the status line at texty. Returns right after switching the screen,
+	// since the buttons may be released by then.
+	private void checkPendingJoin(FrameBuffer fb, int texty) {
+		if(!waitingsignin)
+			return;
+		if(!AdControl.hasnet()){
+			cancelPendingJoin();
+			ClassePonte.showtoast("NO INTERNET");
+			return;
+		}
+		if(LostMiner.conectadoGS()){
+			startJoin();
+			return;
+		}
+		long elapsed=System.currentTimeMillis()-waitingsince;
+		if(elapsed>SIGNIN_TIMEOUT){
+			cancelPendingJoin();
+			ClassePonte.showtoast("SIGN IN FAILED");
+			return;
+		}
+		// The width is taken with all three dots so the text does not move while they change.
+		this.r = glFont.getStringBounds(waitingtext+"...", r);
+		int x=(fb.getWidth() / 2) - (r.width / 2);
+		int n=(int) ((elapsed/DOTS_STEP)%4);
+		String dots="";
+		for(int k=0;k<n;k++)
+			dots+=".";
+		glFont.blitString(fb, waitingtext+dots, x, texty+r.height,10, RGBColor.WHITE);
+	}
+
 }
